The "sync all" dialog lets the user confirm with no kind of content checked. Tapping the confirm button then just closes the dialog and starts no sync, with no hint about why. The user can easily think the sync ran when nothing happened. The confirm button should only be usable while at least one of the map, basemap or cube options is checked. It should switch on and off as options are ticked or unticked, whether the user taps the row or the checkbox itself. Callers of the dialog must keep working as they do today.

Today the static sync-options dialog builds three SyncOption rows, with abbreviations "mapa", "basemap" and "cubo", in that order. It wires two ways of toggling them and finishes with builder.show(). Confirming runs the BUTTON_POSITIVE branch. That branch dismisses the dialog, loops over the adapter to collect the abbreviations of the checked options, and starts MapSync only when the collected list is non-empty. The inline comment says it plainly: with nothing checked, the dialog closes and no sync is started. Nothing tells the user that. The dialog is also not cancelable, so the confirm button looks like the natural way out even with an empty selection.

The cause is structural. The dialog never looks at the selection until the moment of confirmation. Toggling happens in two unrelated places. The ListView item click listener flips the model with toggleChecked and copies the state into the row's checkbox. The checkbox's own OnClickListener, created inside the adapter's getView, writes cb.isChecked() back into the SyncOption taken from the checkbox tag. Neither path tells anyone that the selection changed. And because builder.show() returns nothing the method keeps, there is no handle on the positive button afterwards.

I want the confirm button to reflect the selection. It is enabled exactly when at least one option is checked, and it is re-evaluated on every toggle from either path. I prefer disabling over showing a message when the empty confirmation happens. A message would need a new string resource, and the dialog would still close. Disabling prevents the dead end and needs nothing outside this class.

First, the selection logic has to live in one place. The collection loop in the positive branch becomes a private static helper, collectSelectedFilters. It keeps the same three checks and returns the LinkedList it fills. The confirm handler calls it, and so does the button-state helper, updateSyncConfirmButton. That way the rule that enables the button and the filters handed to MapSync can never drift apart. If someone later adds a fourth option but forgets its check, the button stays disabled for it rather than enabling a sync that filters nothing. I keep the size guard in the handler as a safeguard and reword its comment, because the old one would now describe a case the user can no longer reach normally.

Second, the adapter needs a way to report changes. I give OptionsSyncArrayAdapter a Runnable field with a setter, setOnSelectionChangedListener, and a public notifySelectionChanged that runs it when it is set. Using Runnable avoids inventing a new interface for a single callback. The adapter is private to this class anyway. The checkbox listener in getView calls notifySelectionChanged right after updating its option. The row click listener calls listOptionAdapter.notifySelectionChanged() after syncing the checkbox. Both toggle paths then converge on the same notification.

Third, the end of showSyncOptions changes from builder.show() to builder.create(), kept in a final local named syncDialog. I don't call it dialog, because the click listener's parameter already uses that name. The adapter's listener is set to update the button on that instance, and then the dialog is shown. AlertDialog only creates its buttons during show, so getButton returns null before it. For that reason the initial state is applied right after show() returns. I'd rather not use an OnShowListener, which would add another anonymous class for the same effect. The helper still checks the button for null, so a call made too early stays harmless. The button is held as a plain View, since getButton returns a Button, which is a View. That avoids a new import just for setEnabled. builder.setCancelable(false) was already applied to the builder, so the created dialog stays non-cancelable exactly as before.

One wrinkle is ordering between the notification and the listener assignment. The listener is set after create() but before show(). The user cannot tap anything before show, so no toggle can be lost. After the dialog is dismissed, further notifications would at most toggle a button on a dismissed dialog, which is harmless.

A worked example helps. Assume the SyncOption instances start unchecked, which is probably their default given the two-argument constructor. Today the user opens the dialog and taps Yes without touching anything. The handler dismisses, collects an empty list, skips MapSync, and the dialog simply vanishes. Under the new code the Yes button is disabled as soon as the dialog appears, because collectSelectedFilters returns an empty list. Now the user taps the "cubo" row. toggleChecked marks it, the checkbox is updated, notifySelectionChanged runs, and the helper sees ["cubo"] and enables Yes. Confirming then starts MapSync with the filter list ["cubo"], the same as today.

A second example tests consistency between the two toggle paths. The user ticks the "mapa" checkbox directly and then taps the "basemap" row. Both paths notify, and the collected list is ["mapa", "basemap"]. The order follows the option list, because each item can match only one of the three abbreviation checks. Unticking both again returns the list to empty and disables Yes again. If SyncOption instances start checked instead, the first update simply enables the button right away, and nothing else differs.

Callers are unaffected. The public signature of showSyncOptions stays (Activity, ParameterRunnable). The main activity's showSyncOptions(currentActivity, null) compiles and behaves as before, apart from the disabled button. The negative button still just dismisses. The maps HashMap with its three empty lists, the call to getDownloadedRuntimeMaps and the finishSyncAction pass-through are not touched. The method's javadoc gains a sentence about the disabled confirm button, since that is now part of what a caller's user sees.

Edge cases are few. A recycled row's checkbox listener reads the option from the checkbox tag on each click. Its notification is about the adapter as a whole, not a particular row, so recycling cannot make it report the wrong state. The notification recomputes from every item rather than trusting the toggled item, which also covers a checkbox and a row tap racing on the same option.

A test should pin down four things. The positive button is disabled right after showSyncOptions when no option is checked. Clicking a row enables it, and clicking the same row again disables it. Clicking a checkbox directly has the same effect. Confirming with, say, "mapa" and "cubo" checked still hands exactly ["mapa", "cubo"] to MapSync. A unit-level check of collectSelectedFilters would be useful too, confirming it returns list order and ignores unchecked items.

@@ -709,7 +709,8 @@
     /**
      * Static, so it can be shown from any Activity: builds a checklist of mapa, basemap and cubo
      * options and, on confirm, starts MapSync over all downloaded runtime maps restricted to the
-     * checked kinds, passing finishSyncAction through to it.
+     * checked kinds, passing finishSyncAction through to it. The confirm button stays disabled
+     * while no option is checked, so the dialog cannot be confirmed into doing nothing.
      */
     public static void showSyncOptions(final Activity activity, final ParameterRunnable finishSyncAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -740,6 +741,8 @@
                 un.toggleChecked();
                 SyncOptionsViewHolder viewHolder = (SyncOptionsViewHolder) view.getTag();
                 viewHolder.getCheckBox().setChecked(un.isChecked());
+                // Lets the dialog re-evaluate whether the confirm button may be used.
+                listOptionAdapter.notifySelectionChanged();
             }
         });
 
@@ -761,22 +764,12 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         dialog.dismiss();
 
-                        // Collects the abbreviation of each checked option in list order; each
-                        // option can add at most one entry because only one of the three checks
-                        // can match its abbreviation.
-                        List<String> validFilters = new LinkedList<>();
-                        for (int i = 0; i < listOptionAdapter.getCount(); i++) {
-
-                            SyncOption syncOption = listOptionAdapter.getItem(i);
-                            if (syncOption.getAbrev().equals("mapa") && syncOption.isChecked())
-                                validFilters.add("mapa");
-                            if (syncOption.getAbrev().equals("cubo") && syncOption.isChecked())
-                                validFilters.add("cubo");
-                            if (syncOption.getAbrev().equals("basemap") && syncOption.isChecked())
-                                validFilters.add("basemap");
-                        }
-
-                        // With nothing checked the dialog closes and no sync is started.
+                        // The same collection drives the confirm button, so the filters handed to
+                        // MapSync always match what enabled it.
+                        List<String> validFilters = collectSelectedFilters(listOptionAdapter);
+
+                        // Kept as a safeguard; the confirm button is disabled while nothing is
+                        // checked, so an empty selection normally cannot reach this point.
                         if (validFilters.size() > 0) {
                             // Three empty lists keyed by content kind are handed to MapSync
                             // alongside the filters.
@@ -803,8 +796,49 @@
         };
         builder.setPositiveButton(activity.getApplicationContext().getString(R.string.custom_sync_btn_yes), dialogClickListener);
         builder.setNegativeButton(activity.getApplicationContext().getString(R.string.custom_sync_btn_no), dialogClickListener);
-        builder.show();
-
+
+        // Built explicitly instead of through builder.show() so the confirm button can be reached
+        // and kept in step with the checked options.
+        final AlertDialog syncDialog = builder.create();
+        listOptionAdapter.setOnSelectionChangedListener(new Runnable() {
+            @Override
+            public void run() {
+                updateSyncConfirmButton(syncDialog, listOptionAdapter);
+            }
+        });
+        syncDialog.show();
+        // The buttons only exist once the dialog is shown, so the initial state is applied here.
+        updateSyncConfirmButton(syncDialog, listOptionAdapter);
+
+    }
+
+    /**
+     * Collects the abbreviation of each checked option in list order; each option can add at most
+     * one entry because only one of the three checks can match its abbreviation.
+     */
+    private static List<String> collectSelectedFilters(OptionsSyncArrayAdapter adapter) {
+        List<String> validFilters = new LinkedList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+
+            SyncOption syncOption = adapter.getItem(i);
+            if (syncOption.getAbrev().equals("mapa") && syncOption.isChecked())
+                validFilters.add("mapa");
+            if (syncOption.getAbrev().equals("cubo") && syncOption.isChecked())
+                validFilters.add("cubo");
+            if (syncOption.getAbrev().equals("basemap") && syncOption.isChecked())
+                validFilters.add("basemap");
+        }
+        return validFilters;
+    }
+
+    /**
+     * Enables the confirm button only while at least one kind of content is checked; does nothing
+     * before the dialog has created its buttons.
+     */
+    private static void updateSyncConfirmButton(AlertDialog dialog, OptionsSyncArrayAdapter adapter) {
+        View confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null)
+            confirmButton.setEnabled(!collectSelectedFilters(adapter).isEmpty());
     }
 
     @Override
@@ -886,6 +920,10 @@
      */
     private static class OptionsSyncArrayAdapter extends ArrayAdapter<SyncOption> {
         private LayoutInflater inflater;
+        /**
+         * Run after any option is toggled, from either the row or its checkbox; may be null.
+         */
+        private Runnable onSelectionChanged;
 
         public OptionsSyncArrayAdapter(Context context, List<SyncOption> users) {
             // The row layout and text id satisfy ArrayAdapter's constructor, but getView below
@@ -893,6 +931,15 @@
             super(context, R.layout.listview_row_sync_options, R.id.sync_options_text, users);
 
             inflater = LayoutInflater.from(context);
+        }
+
+        public void setOnSelectionChangedListener(Runnable listener) {
+            onSelectionChanged = listener;
+        }
+
+        public void notifySelectionChanged() {
+            if (onSelectionChanged != null)
+                onSelectionChanged.run();
         }
 
         @NonNull
@@ -922,6 +969,7 @@
                         CheckBox cb = (CheckBox) v;
                         SyncOption un = (SyncOption) cb.getTag();
                         un.setChecked(cb.isChecked());
+                        notifySelectionChanged();
                     }
                 });
             } else {
